The pen notebooks test throws away the second notebook's id and never checks it. It does not confirm that the two notebooks are distinct, or that writing the second one on the same pen pages leaves the first one's pages intact. It also taps picker row 1 without confirming that row holds the first notebook. Both notebooks should be verified, and the picker rows should be matched to them.

writtenNotebook writes pen pages 293 and 294 every time it is called, so the second call writes the same pen pages again. The test keeps only the id from the first call. The pageContent loop then checks that notebook alone. The wait inside the helper confirmed that the first notebook reached two pages, but only at the moment it was written. If the second notebook were merged into the first, or took the first one's pages, nothing would catch it. The loop would still pass on whatever pages the first notebook had left, even on none, because it never asserts a count. The second notebook's pages are never checked against UserSession.getPagePath at all.

The picker has a related gap. The position is picked with `devices.get(0).notebookId.equals(first) ? 0 : 1`, so row 1 is tapped whenever row 0 is not the first notebook. Nothing confirms that row 1 really is the first notebook, or that the other row is the second. The size check of 2 would also pass if the picker listed some unrelated notebook.

I will keep the second id. I will assert it differs from the first, and for each of the two ids assert exactly two stored pages and the .jpg path for every page. In the picker I will name the chosen position firstAt and assert that row firstAt holds the first id and row 1 - firstAt holds the second, then tap firstAt as before. This keeps the existing approach of not assuming an order and just makes both branches checked. The alternative, searching the list for the first id, would still not pin down the second row. The only new call is assertNotEquals, which needs its own static import from the JUnit Assert class the file already uses.

As an example, suppose the picker lists the second notebook first. Today firstAt would silently be 1. With the new lines, firstAt is still 1, and the assertions also confirm that row 1 is the first notebook and row 0 is the second. Now suppose the second call returned the same id as the first. Today the test would stall in the helper, whose wait for one stored page finds that notebook already holding two. With the new lines, the helper stalls the same way before assertNotEquals is reached. No existing check is loosened. The rest of the flow still works on `first` as before.

@@ -11,6 +11,7 @@
 
 import static com.valtator.yihui.activity.ScreenData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,19 +102,28 @@
     public void notebooksWrittenWithThePenAreOfferedCollectedRenamedAndFound() throws InterruptedException {
         MainActivity main = screens.open(MainActivity.class, null);
         String first = writtenNotebook(main);
-        writtenNotebook(main);
-        // Each stored page's pageContent must be its .jpg path under UserSession.getPagePath.
-        for (PageData page : UserSession.getPageList(first, false)) {
-            assertEquals(UserSession.getPagePath(first, page.pageIndex, ".jpg"), page.pageContent);
+        String second = writtenNotebook(main);
+        // The second notebook reuses pen pages 293 and 294, so it must be a notebook of its own
+        // and must leave the first one's two pages in place.
+        assertNotEquals(first, second);
+        for (String id : new String[] {first, second}) {
+            assertEquals(2, UserSession.getPageList(id, false).size());
+            // Each stored page's pageContent must be its .jpg path under UserSession.getPagePath.
+            for (PageData page : UserSession.getPageList(id, false)) {
+                assertEquals(UserSession.getPagePath(id, page.pageIndex, ".jpg"), page.pageContent);
+            }
         }
 
         // Both are offered for an offline import, and the first goes to the favourites.
         NotebookDisplayHorizonActivity picker = screens.open(NotebookDisplayHorizonActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Both written notebooks are offered, and their order is not assumed. The position of the
-        // first notebook is looked up before tapping it.
+        // first notebook is looked up before tapping it, and the other row must be the second.
         assertEquals(2, picker.devices.size());
-        picker.binding.recyclerView.findViewHolderForAdapterPosition(picker.devices.get(0).notebookId.equals(first) ? 0 : 1)
+        int firstAt = picker.devices.get(0).notebookId.equals(first) ? 0 : 1;
+        assertEquals(first, picker.devices.get(firstAt).notebookId);
+        assertEquals(second, picker.devices.get(1 - firstAt).notebookId);
+        picker.binding.recyclerView.findViewHolderForAdapterPosition(firstAt)
                 .itemView.performClick();
         picker.binding.mainTopMenu.firstPanel.performClick();
         picker.confirmPopup.findViewById(R.id.dialog_positive).performClick();
